The gift banner always stays on screen for the full six seconds before it slides out, and the viewer has no way to end it sooner. In a busy room, gifts queue up behind the banner. Someone who has already seen who sent what still has to wait through each one. Hosts should be able to turn on an option so that a tap on the banner sends it out right away and the next gift comes in sooner. The option should be off by default, so existing rooms behave exactly as today.

Today `showGiftEffect` sets `playing` and fills in the banner. It starts two 500ms enter animators held in local variables, one for the slide and one for the fade. Then it queues message 0 on `exitHandler` with a 6000ms delay. When that message arrives, `startExitAnimation` slides the container from its current x to the screen width. When the slide ends it clears `playing` and calls `onEffectEnd`. The host reacts to that callback by showing the next queued gift. The only way to change this timing from outside is `cancelExitTimer`, and that can only make the banner stay longer, never leave sooner. Nothing in the class reacts to touches on the container.

I want the banner to be able to end itself early when the user taps it, and only when the host asks for that. The container is a plain RelativeLayout. If I always attached a click listener to it, it would become clickable and swallow touches meant for the room UI underneath, even in rooms that never wanted the feature. So I will keep a `dismissOnClick` flag and install or remove the listener only in a public setter. Setting a listener makes the view clickable. Turning the option off clears the listener and calls `setClickable(false)`, so the container goes back to letting touches pass through. Because the default is false and nothing is installed until the setter runs, current callers see no difference.

The tap should not rebuild the exit logic. It should reuse what is there, so I will add a public `dismissEffect` method. It drops the pending timer message through `cancelExitTimer` and then calls `startExitAnimation`. The exit slide, the fade and the end callback stay the same. So `playing` is cleared and `onEffectEnd` is delivered exactly as on the timed path, and the host's queue advances the usual way. Making the method public also lets a host dismiss the banner for its own reasons, for example a close button elsewhere, without going through the click option.

The main hazard is starting the exit twice. A tap can land after the timer has already fired, and a second tap can arrive while the first exit is still running. Two exit slides would each attach an end listener, so `onEffectEnd` would fire twice. The host would then pull two gifts from its queue for one banner. `playing` cannot guard against this. It stays true throughout the exit slide, and it is only cleared when a listener is set. So I will add an `exiting` flag. `startExitAnimation` returns at once if `exiting` is already set; otherwise it sets it. `showGiftEffect` clears it next to `playing = true`, so each new banner can exit once. `dismissEffect` also does nothing unless `playing` is true and `exiting` is false. That means a tap on an idle or leaving banner is ignored, and a pending timer is not cancelled for nothing.

The second hazard is a tap during the first 500ms, while the enter animators are still running. Both the enter slide and the exit slide drive `translationX` on the container, and ObjectAnimator does not cancel another animator on the same property by default. The two would fight frame by frame. To prevent that, I will keep the enter animators in fields, `enterAnimator` and `enterAlphaAnimator`, instead of locals. `startExitAnimation` will cancel them before it builds its own. Cancelling an animator that has already finished does nothing, so the timed path behaves as before. The cost of an early cancel is a small jump in opacity: the exit fade is built to run from 1f to 0f, while the enter fade may have stopped at a lower value. That is acceptable for a banner that is leaving anyway.

I also considered making the six-second delay configurable. That would not help a viewer who wants one specific banner gone now. A tap gives that control directly and leaves the default timing alone. Another option was to call `startExitAnimation` straight from the click listener. That would skip removing the timer message, and the timer would start a second exit later, so going through `dismissEffect` is cleaner.

Here is an example on a 1080px wide screen with a 600px container. The enter slide ends at a translationX of 240px after 500ms. Today, a tap 200ms into the enter does nothing. The banner reaches 240px, sits there, and at 6000ms the handler starts the 500ms exit, so the host hears `onEffectEnd` about 6500ms after the banner appeared. With the option on, the same tap cancels both enter animators wherever they are. It removes message 0 and slides the container from its current x toward 1080px. The host then gets `onEffectEnd` about 700ms after the banner appeared.

A second example: a tap at 6200ms, after the timer has fired and the exit slide is under way. `exiting` is already true, so `dismissEffect` returns without touching anything, and the host gets a single `onEffectEnd` at about 6500ms, as today.

An SVGA animation started by `playSvga` is not tied to the banner's lifetime today. It runs its single loop and hides its background in `onFinished`. I will leave it that way, so an early dismiss lets a running SVGA finish on its own. Stopping it would be a separate decision about how big effects should behave.

The comment above `sendEmptyMessageDelayed` says `cancelExitTimer` removes the message. After this change, `dismissEffect` removes it as well, so I will extend that comment. The comment inside `cancelExitTimer` stays true, since that method still removes only the pending message. I will document the new fields briefly in the style of the existing field comments, and give the setter and `dismissEffect` Chinese doc lines like their neighbours.

The host probably calls `cancelExitTimer` in a teardown path. That still just removes the message. If a banner is left without its timer that way, `dismissEffect` can still end it, because it checks `playing` and `exiting`, not whether a message is pending.

A test should pin down several things. Without calling the setter, the container is not clickable and the banner still lasts 6000ms plus the exit. With the option on, a tap during the hold starts the exit at once and produces exactly one `onEffectEnd`. A tap during the exit, or a tap followed by the timer's original time passing, produces no second callback. A tap during the enter leaves only one animator driving `translationX`. Turning the option back off makes the container non-clickable again. Finally, after an early dismiss, the next `showGiftEffect` can exit normally, which shows that `exiting` is reset.

@@ -70,6 +70,23 @@
      */
     private boolean playing;
 
+    /**
+     * Whether a tap on the banner ends it before the six-second timer. Off by default, in which
+     * case the container gets no click listener and stays non-clickable.
+     */
+    private boolean dismissOnClick;
+
+    /**
+     * Set once the exit animation has begun for the current banner, so a tap and the timer cannot
+     * both start it. Cleared by showGiftEffect.
+     */
+    private boolean exiting;
+
+    /**
+     * The enter animators of the current banner, kept so an early exit can stop them.
+     */
+    private ObjectAnimator enterAnimator, enterAlphaAnimator;
+
 
     public boolean isPlaying() {
         return playing;
@@ -97,6 +114,21 @@
      */
     public void setGiftEffectListener(GiftEffectListener giftEffectListener) {
         this.giftEffectListener = giftEffectListener;
+    }
+
+    /**
+     * 设置点击礼物光环是否提前退出
+     *
+     * @param dismissOnClick true 时点击横幅立即开始退出动画
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        if (dismissOnClick) {
+            container.setOnClickListener(v -> dismissEffect());
+        } else {
+            container.setOnClickListener(null);
+            container.setClickable(false);
+        }
     }
 
     /**
@@ -132,6 +164,7 @@
      */
     public void showGiftEffect(GiftReceiveInfo giftReceiveInfo) {
         playing = true;// 正在播放
+        exiting = false;
         // Prefers the locally cached gift list. It falls back to the gift carried in the message
         // when the id is unknown or the cached entry has an empty image url.
         GiftInfo info = GiftModel.get().findGiftInfoById(giftReceiveInfo.getGiftId());
@@ -175,13 +208,13 @@
         // Slides from 400dp left to a translationX of half the screen width minus half the
         // container width. With a 1080px screen and a 600px container it ends at 240px, over
         // 500ms, together with the fade-in below.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(container, "translationX", -UIUtil.dip2px(getContext(), 400), point.x - (container.getWidth() / 2)).setDuration(500);
-        objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        objectAnimator.start();
-
-        ObjectAnimator objectAnimatorAlpha = ObjectAnimator.ofFloat(container, "alpha", 0f, 1f).setDuration(500);
-        objectAnimatorAlpha.setInterpolator(new AccelerateDecelerateInterpolator());
-        objectAnimatorAlpha.start();
+        enterAnimator = ObjectAnimator.ofFloat(container, "translationX", -UIUtil.dip2px(getContext(), 400), point.x - (container.getWidth() / 2)).setDuration(500);
+        enterAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        enterAnimator.start();
+
+        enterAlphaAnimator = ObjectAnimator.ofFloat(container, "alpha", 0f, 1f).setDuration(500);
+        enterAlphaAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        enterAlphaAnimator.start();
 
         // Price is gold price times count, and also times the receiver count when personCount is
         // positive. Example: price 100, 10 gifts and 6 people give 6000, which picks bg_2. Below
@@ -198,7 +231,7 @@
             imageBg.setImageResource(R.drawable.icon_gift_effect_bg_3);
         }
         // After 6000ms the handler calls startExitAnimation. cancelExitTimer removes this message
-        // if it is still pending.
+        // if it is still pending, and dismissEffect removes it when the banner is ended early.
         exitHandler.sendEmptyMessageDelayed(0, 6000);
         // SVGA is tried only when the gift is flagged as having one and has a url. A malformed url
         // is printed, and the banner goes on without the animation.
@@ -239,6 +272,18 @@
      * 退出动画
      */
     private void startExitAnimation() {
+        // Runs at most once per banner, whether started by the timer or by dismissEffect.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        // Stops an enter slide or fade that is still running, so it does not fight the exit.
+        if (enterAnimator != null) {
+            enterAnimator.cancel();
+        }
+        if (enterAlphaAnimator != null) {
+            enterAlphaAnimator.cancel();
+        }
         // Builds a 500ms slide from the container's current x to the full screen width, paired
         // with a 500ms fade from opaque to transparent.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(container, "translationX", container.getX(), ScreenUtil2.getScreenWidth(getContext())).setDuration(500);
@@ -272,6 +317,19 @@
     }
 
     /**
+     * 立即退出当前礼物光环
+     */
+    public void dismissEffect() {
+        // Only a banner that is on screen and not yet leaving can be ended early. The pending
+        // timer message is dropped so it cannot start the exit a second time.
+        if (!playing || exiting) {
+            return;
+        }
+        cancelExitTimer();
+        startExitAnimation();
+    }
+
+    /**
      * Called when the single SVGA loop ends. It hides the background that onComplete made visible.
      */
     @Override
